The text picker offers only the first seven entries of its string-array resource. Anything after the seventh can never be chosen, and a resource with fewer than seven entries crashes the dialog as it opens. There is also no way to look for a text, which would make a longer list tedious to scroll.

Please have the picker offer every text in the resource and let the user search them from the toolbar. The list should narrow as they type, ignoring case, and return in full when the search is cleared. A search in progress should survive rotation.

The picker builds its rows once, while the view is being created. It reads the whole string array for `LayoutIds.pickerTexts`, then runs a loop with `i < 7` and wraps each string in a `TextItem`. The resulting list goes straight into a `TextPickerAdapter`, and nothing touches it afterwards. The bound is a literal that has no connection to the length of the array it indexes.

That literal fails in both directions. With nine entries, indices 0 to 6 become rows, and entries 7 and 8 are silently unreachable. With five entries, the loop gets through index 4 and then `strings[5]` throws `ArrayIndexOutOfBoundsException`, so the dialog never appears. Either way, somebody who only edits the text resource gets a surprising result from code they had no reason to open. Iterating over the array itself removes both cases, and an array of exactly seven gives the same rows in the same order as now.

Offering everything makes the second half of the request matter more, because a list that can grow needs a way to narrow it. The toolbar is the natural home, since the fragment already owns it and sets its title and navigation listener in `onViewCreated`. I put a `SearchView` there as the action view of a menu item. It comes from the same appcompat library as the `Toolbar`, so there is no new dependency. While collapsed it takes only an icon's width, and its own clear button empties the text, which reports an empty query and brings the full list back. For the hint and the menu title I use the platform's `android.R.string.search_go`, which is already translated and spares me a new string resource.

For the filtering, the tempting route is to keep one adapter, change the list it holds and tell it that the data changed. The existing comment does say the adapter holds the same `ArrayList` object, so the edits would reach it. But the present code only ever constructs the adapter and passes it to `setAdapter`; I would be relying on a notify method, and on nothing inside being derived from the list up front, and both still have to be checked. `ListView` also has its own text filtering, but that needs a `Filterable` adapter, which is the same kind of assumption.

So I build a fresh list and a fresh adapter for each query, through exactly the constructor call that exists today. A small method, `showMatches`, does this from the stored array and the current query, and the first display goes through it as well, so there is only one path that makes rows. The cost is a few small objects per keystroke over a short array, which is negligible. Setting an adapter also puts the list back at the top, which is what someone expects after changing a search. Row positions then refer to the filtered list that the adapter was given, so tapping the first visible row should insert that text and not the first entry of the resource. That is probably how the adapter resolves its rows already, but it is worth confirming by hand, together with the row count following the list size.

Matching is a case-insensitive substring test. Both sides are lowercased with the default locale, so they go through the same rules, and the query is trimmed first. Take three texts, "Love life", "Coffee first" and "Made with love", and a query of "LOVE ". The needle becomes "love", and the first and third texts remain, in resource order. Without trimming, "Love life" would still match on its space but "Made with love" would drop out just because the user typed a trailing blank. An empty or all-blank query gives an empty needle, which every string contains, so no special case is needed for the full list.

Rotation needs explicit work. The search box is created in code and has no view id, so the framework will not save its text. I keep the raw query in a field, write it out in `onSaveInstanceState` and read it back in `onCreateView` before the rows are built. When the search box is set up with a non-empty query, it is expanded and filled in first, and the listener is attached only after that. Otherwise filling in the text would trigger a second, identical rebuild of the list.

Submitting from the keyboard does not need to do anything to the list, because it already reflects the text. The submit callback returns false so that `SearchView` carries on with its default handling, which hides the keyboard and leaves the matches in view. If nothing matches, the list is simply empty. I considered a message for that, but it would need a new string and a view in the layout, and the request does not ask for one.

Callers are unaffected. `InstaBioCreatorActivity` creates a new fragment on each click and shows it, so every opening starts with an empty query and the full list. The public `toolbar` and `listView` fields keep their names and types, and the cast to the activity for the two watchers moves along with the adapter construction, so the host requirement is the same as before. The header comment speaks of seven preset texts, which stops being true, so it has to change too.

A test should pin down the row count for arrays of five, seven and nine entries, expecting all of them each time. It should then check that "LOVE " keeps the two matching texts in resource order, that clearing the query restores every row, and that a query with no match gives zero rows without an exception. The last case worth covering is recreation: with "love" typed, recreating the activity should bring back both the expanded search box with its text and the narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists seven preset texts from a string-array resource and lets the user
- * insert one into the activity's bio field. The rows and the insert logic live in
+ * Full-screen dialog that lists the preset texts from a string-array resource, narrowed by a
+ * search box in the toolbar, and lets the user insert one into the activity's bio field. The rows
+ * and the insert logic live in
  * TextPickerAdapter, which receives this fragment so it can dismiss it after an insert.
  */
 package com.telrotro.newFun.others;
@@ -10,11 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,11 +28,15 @@
 import com.telrotro.resources.StyleIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExampleDialogFragment extends DialogFragment {
     public Toolbar toolbar;
     public ListView listView;
+    private static final String STATE_QUERY = "query";
     private ArrayList<TextItem> arrayList;
+    private String[] presets;
+    private String query = "";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -37,20 +44,31 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(StyleIds.textPickerDialog, container, false);
         this.toolbar = view.findViewById(ResourceIds.pickerToolbar);
+        this.presets = getActivity().getResources().getStringArray(LayoutIds.pickerTexts);
+        this.listView = view.findViewById(ResourceIds.pickerListView);
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showMatches();
+        return view;
+    }
+
+    // Lists the presets that contain the current query, ignoring case and surrounding blanks. An
+    // empty query matches every preset.
+    private void showMatches() {
+        String needle = this.query.trim().toLowerCase(Locale.getDefault());
         this.arrayList = new ArrayList<>();
-        String[] strings = getActivity().getResources().getStringArray(LayoutIds.pickerTexts);
-        // Only the first seven array entries are used; an array with fewer than seven throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) {
-            TextItem item = new TextItem();
-            item.text = strings[i];
-            this.arrayList.add(item);
+        for (String preset : this.presets) {
+            if (preset.toLowerCase(Locale.getDefault()).contains(needle)) {
+                TextItem item = new TextItem();
+                item.text = preset;
+                this.arrayList.add(item);
+            }
         }
-        this.listView = view.findViewById(ResourceIds.pickerListView);
         // The cast requires the host to be InstaBioCreatorActivity, else ClassCastException. The
-        // adapter holds this same ArrayList object, not a copy.
+        // adapter holds this same ArrayList object, not a copy, so each query gets a new list and
+        // a new adapter.
         this.listView.setAdapter(new TextPickerAdapter(this, getActivity(), this.arrayList, ((InstaBioCreatorActivity) getActivity()).mainTextWatcher, ((InstaBioCreatorActivity) getActivity()).counterTextWatcher));
-        return view;
     }
 
     @Override
@@ -73,12 +91,49 @@
         // it is already set here.
         this.toolbar.setNavigationOnClickListener(new DismissClickListener());
         this.toolbar.setTitle(getString(StringIds2.pickerTitle));
+        setUpSearch();
+    }
+
+    private void setUpSearch() {
+        SearchView searchView = new SearchView(this.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!this.query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+        }
+        // Attached last, because onCreateView has already listed the matches of a restored query.
+        searchView.setOnQueryTextListener(new SearchListener());
+        MenuItem item = this.toolbar.getMenu().add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so the framework does not save its text.
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @SuppressLint({"WrongConstant", "ResourceType"})
     public void oncreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, 2131820554);
+    }
+
+    public class SearchListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+            // The list is already narrowed; false lets SearchView hide the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+            ExampleDialogFragment.this.query = text;
+            showMatches();
+            return true;
+        }
     }
 
     public class DismissClickListener implements View.OnClickListener {
